The call row in this list item becomes enabled as soon as the dialed number holds a single digit, so a stray keystroke such as "+1" or "a5" is enough to offer a call that can never connect. Screens that know a sensible minimum length have no way to ask for one. The item should accept an optional minimum number of digits that must be present before the row is enabled. Existing screens that do not ask for a minimum must keep today's one-digit behaviour exactly, and the busy state must still disable the row whatever the number holds.

Today the enabling rule sits inside the branch that draws the action row. When `busy` is false the code walks `dialed` character by character and sets `hasDigit` to true at the first character for which `Character.isDigit` answers true, then breaks out. `enabled` is simply `hasDigit`. When `busy` is true the scan never runs, `hasDigit` stays false and the row is disabled. So the only question the row ever asks of the number is "is there at least one digit".

That is a very low bar for a call action. A number like "+1" or "x9" enables the button even though nothing dialable is there, and the item offers no way for a screen to raise the bar. The threshold is hard-wired into the loop as "stop at the first digit". I want to turn that fixed one into a value the item carries, defaulting to one so nothing changes unless a screen asks for more.

The natural home for the value is a new final field next to the others, because every other input to this composable lambda is already a public final field set in the constructor. I add `minDigits` as an int. The one known construction site builds the item with the eight-argument constructor, so that constructor must stay and must keep its meaning. I keep its signature and make it delegate to a new nine-argument constructor passing 1. The nine-argument constructor does the field assignments that the old one did, plus the new one.

A value of zero or a negative number would make no sense: with a threshold of zero an empty string would enable the row, which is worse than today. Rather than throw from a constructor that is called during composition, I clamp with `Math.max(1, minDigits)`, so the lowest effective setting is exactly today's rule. I document that on the field so a reader knows values below one collapse to one.

For the scan itself I keep the shape of the existing loop, which is a `while (true)` with explicit breaks, and change what it tracks. Instead of a boolean I keep a running count `digits` and a local `required` read from the field. Each digit increments the count, and the loop breaks as soon as the count reaches `required`; otherwise it advances `i`, and it still breaks when `i` reaches `length`. I fold the increment into the digit test with a pre-increment, so the branch reads "a digit, and that digit completes the quota". Short-circuit evaluation means non-digits never touch the count. `enabled` then becomes `digits >= required`.

I considered counting every digit and comparing afterwards, which is simpler to read, but the existing loop deliberately stops early and its comment says so. Stopping once the quota is met keeps that property and costs nothing. I also considered using a regular expression or stripping non-digits into a new string, but both allocate on every recomposition for a check that runs each time the user types, and the current code avoids that.

The busy rule stays as it is: the scan is still wrapped in `if (!this.busy)`, so when busy the count stays at zero, and since `required` is at least one, `enabled` is false. That matches the present behaviour for every threshold, and I keep the comment's sentence about it.

Examples under the present lines: "+48 1" reaches '4' first, sets `hasDigit` and is enabled; "abc" and "" leave `hasDigit` false and are disabled. Under the new lines with the default of one, "+48 1" counts '4', hits the quota and is enabled, and "abc" and "" leave `digits` at zero, so they are disabled; the outcome is identical. With a minimum of three, "12" ends the scan at length with `digits` equal to 2, so the row is disabled, while "+48 1" counts 4, 8 and then 1, hitting three at the last character, and is enabled. With a minimum of 0 the clamp makes it 1 and behaviour equals the default.

Nothing in the remembered blocks needs to change. `enabled` is not remembered; it is recomputed on every pass through this branch and handed directly to the button call, so a new threshold or new text is reflected immediately. The ActionRunner is still keyed on the controller, `onCall` and `dialed`, and the semantics block on `showHint` and the resources; the threshold does not affect what either captures. The label lambda receives the same four values as before.

Comments need mending where they describe the rule. The header comment says the row is enabled when the number "contains a digit", the inline comment above the scan says the same, and the scan comment explains stopping at the first digit with the "+48 1" example. I rewrite all three to speak of the minimum number of digits, keeping the default-case example and adding one for a higher threshold. The doc on `number` says its length is taken; that stays true, and I note that its digits are counted against the minimum, since that is now why it must be non-null when not busy.

A test should pin down that the eight-argument constructor yields `minDigits` of 1, that values below one are clamped to one, that with the default "" and "abc" are disabled and "+48 1" is enabled, that with a minimum of three "12" is disabled and "+48 1" is enabled, and that `busy` true disables the row even when the number holds far more digits than required. It should also check that a message still takes precedence, so the threshold has no effect when `message` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one lazy-list item. If a message is present, only that message is shown.
  * Otherwise it shows a full-width action row. The row is enabled only when not busy and when the
- * dialed number contains a digit. It carries a remembered semantics block built from showHint and
+ * dialed number contains at least minDigits digits (one by default). It carries a remembered
+ * semantics block built from showHint and
  * the resources, and a remembered ActionRunner that runs with the keyboard controller, the onCall
  * callback and the number. Its label is a remembered composable built from busy, label, resources
  * and showHint. The composer flags decide whether the body runs at all.
@@ -35,7 +36,7 @@
     public final boolean busy;
     /**
      * Only read when message is null, and it must then be non-null while busy is false, because
-     * its length is taken.
+     * its length is taken and its digits are counted against minDigits.
      */
     public final String number;
     public final boolean showHint;
@@ -43,8 +44,21 @@
     public final SoftwareKeyboardController controller;
     public final Function1 onCall;
     public final String label;
+    /**
+     * The fewest digits the dialed number must hold before the action row is enabled. Values
+     * below one are treated as one, so a single digit is always enough at the lowest setting.
+     */
+    public final int minDigits;
 
     public SettingsItem(String message, boolean busy, String number, boolean showHint, Resources resources, SoftwareKeyboardController controller, Function1 onCall, String label) {
+        this(message, busy, number, showHint, resources, controller, onCall, label, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the action row stays disabled until the dialed
+     * number holds at least minDigits digits.
+     */
+    public SettingsItem(String message, boolean busy, String number, boolean showHint, Resources resources, SoftwareKeyboardController controller, Function1 onCall, String label, int minDigits) {
         this.message = message;
         this.busy = busy;
         this.number = number;
@@ -53,6 +67,7 @@
         this.controller = controller;
         this.onCall = onCall;
         this.label = label;
+        this.minDigits = Math.max(1, minDigits);
     }
 
     @Override
@@ -76,26 +91,29 @@
             } else {
                 composer.startReplaceGroup(644537102);
                 String dialed = this.number;
-                // The button is enabled only when not busy and the number contains a digit
-                boolean hasDigit = false;
+                // The button is enabled only when not busy and the number holds at least
+                // minDigits digits
+                int required = this.minDigits;
+                int digits = 0;
                 if (!this.busy) {
-                    // The scan stops at the first digit. For example, "+48 1" becomes enabled at
-                    // '1', while "abc" or "" leaves hasDigit false. When busy is true the scan is
-                    // skipped, so the row is disabled whatever the number holds.
+                    // The scan counts digits and stops once required is reached. With the default
+                    // of one, "+48 1" becomes enabled at '4', while "abc" or "" leaves digits at
+                    // zero. With a minimum of three, "12" stays disabled and "+48 1" becomes
+                    // enabled at '1'. When busy is true the scan is skipped, so the row is
+                    // disabled whatever the number holds.
                     int length = dialed.length();
                     int i = 0;
                     while (true) {
                         if (i >= length) {
                             break;
-                        } else if (Character.isDigit(dialed.charAt(i))) {
-                            hasDigit = true;
+                        } else if (Character.isDigit(dialed.charAt(i)) && ++digits >= required) {
                             break;
                         } else {
                             i++;
                         }
                     }
                 }
-                boolean enabled = hasDigit;
+                boolean enabled = digits >= required;
                 Modifier sizedModifier = x.p0_2.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 56, 0.0f, 2);
                 composer.startReplaceGroup(-1633490746);
                 // Both checks run because the OR does not short-circuit; each records its value in
